Tapping Next on the SMS code screen doesn't always lead anywhere clear. In the bind flow an empty code is passed on to the next screen as if it were valid. A code typed with stray spaces is sent with the spaces. The register flow sends a request even when the phone or password from the previous screen is missing. Tapping again while a registration is pending sends it a second time. When a reply can't be parsed, or carries no account, the dialog simply closes with no message. Every tap of Next should end in exactly one outcome the user can see.

Today `bunext` branches on `bindType` straight away. The bind branch reads the code from `et_authcode` without looking at it and forwards it as `bindMark` to `MyInformationActivity`. An empty input in that flow therefore opens the next screen with an empty code. Only the register branch checks for an empty code, inside `submitRegister`, and shows `R.string.sms_code_no`. The two ways out of the same button do not share a rule, and that is the first thing I want to fix.

The check inside `submitRegister` is also weaker than it looks. `TextUtils.isEmpty` on the raw text accepts "   " as a code, and a code pasted from the message with a trailing space goes out with the space in `mark`. For input " 123456 " the register map now carries mark " 123456 ", and for "   " a request is sent with a blank mark. I want one reader for the code, used by both branches, which trims the text and rejects it when nothing is left. With that, " 123456 " becomes "123456" in both `mark` and `bindMark`. "   " then produces the `sms_code_no` toast and returns focus to the input, and nothing is sent or forwarded.

Putting that reader in front of the branch means `bunext` validates once and then dispatches. The bind branch moves into its own method that receives the checked code. Its body stays as it is: same extras read, same outgoing keys `bind`, `bindMark`, `BindPhones`, `BindPawss`, same `finish()`. `submitRegister` receives the code as a parameter instead of reading the field itself. `bunext(View)` keeps its name and signature, so the generated view binding that calls `target.bunext(v)` keeps working. `submitRegister` is private, so changing its parameters affects nobody else.

With the code checked earlier, the `if (!TextUtils.isEmpty(number))` in `submitRegister` no longer has a job. The other inputs to that request do need a check, though. The password comes from the `Register_Password` extra and the phone from `PrefsUtils.getString("register_Phone")`. If either is missing, the map gets `phone` or `password` set to null and the request still goes out. The server can only reject that, and the user has no way to fix it on this screen. I reuse the existing if/else shape of `submitRegister` so the body keeps its indentation. The condition becomes "password and phone both non-empty". The else branch, which used to hold the empty-code toast, now tells the user the registration details are gone and they should go back and fill in the form again. The order of signing stays as it is: the map is signed before `EXTRA_PARAM_KEY` is added, and the existing comment about that still holds.

Next is the double submit. `postRegister` shows `loadingDialog` and fires the request, and nothing in this class stops `bunext` from running again before the reply arrives. The dialog probably covers the button in most cases. I don't want correctness to depend on the dialog's modality, though, and a quick double tap can land before it is up. I add a `submitting` flag. `postRegister` sets it just before the dialog is shown, and `bunext` returns immediately while it is set. Only the register path sets it. The bind path leaves the screen synchronously, so it has nothing to guard.

The flag has to be cleared on every way a request can end, or the button would stay dead after one error. Right now the three endings each call `loadingDialog.dismiss()` themselves: `onError`, the top of the `try` in `onResponse`, and the `catch`. I replace those three calls with one small method that clears the flag and dismisses the dialog. Any later change then ends a request the same way. In the `catch`, that method can run a second time after the `try` has already called it. That matches the double dismiss the code already does there, and clearing a flag twice does no harm.

The last gap is silent failure. In `onResponse`, `data.getInteger("ret")` is unboxed into an `int`. A reply without `ret` throws, and the `catch` only dismisses the dialog, prints and logs. A body that fastjson parses to null hits a null pointer and also ends in the `catch`. A reply with ret 200 whose `data` array is empty throws at `get(0)`, with the same result. In all three cases the dialog closes and the user sees nothing, so they can't tell whether to wait, retry or give up.

I make these cases explicit rather than letting them fall into the `catch`. `ret` becomes an `Integer`, read only when `data` is not null. If it is null, the user gets a general failure toast and the callback returns. The parsed list is checked for null or empty before `get(0)`, and those cases show the same toast and do not navigate. The `catch` stays for whatever else can go wrong, such as a body that is not JSON at all. It now shows the same toast as well, after its existing print and before its log. The failure text is hard-coded in Chinese, the same way the class already writes "注册成功". I keep it in one constant so the three places can't drift apart.

I considered treating ret 200 with an empty array as a success and moving on anyway. The code after `get(0)` exists to read `uid` and `name` and store them. The next screen is probably written to expect the prefs that success stores. Navigating without them would hide the problem one screen later. So I report it as a failure here.

Several things must stay exactly as they are. A non-200 `ret` still shows `"" + msg`. `onError` still shows `e.toString()`. Success still stores the pair only when both values are non-empty, and still toasts, navigates with `isOtherRegOne` and finishes. The request map keys and the signing service name do not change, so the server sees the same protocol, with only whitespace around the code trimmed. The back button is untouched.

One comment turns false: the note beside `isOtherRegOne` says the bind path "in bunext" sets `bind`, and that code now lives in the new bind method. I update that comment to name it. The comment above `loadingDialog.show()` said each callback path dismisses the dialog. It now says they end the request through the shared method, which also re-enables the button. The javadoc on `submitRegister` described the empty-code toast, and I rewrite it to describe the new missing-details check. The comment in `onCreate` about a null `bindType` sending clicks down the register path is still accurate once the code is valid.

Here is how one case plays out. In the bind flow with an empty input, `bunext` today starts `MyInformationActivity` with `bindMark` "" and closes this screen. Afterwards the `sms_code_no` toast appears, focus returns to the input, and the screen stays. In the other case, the register flow gets the reply {"ret":200,"data":[]}. Today the dialog closes, `get(0)` throws, and the only trace is a log line. Afterwards the dialog closes, the failure toast shows, `submitting` is false, and the user can tap Next again.

A test should pin down four things. A blank or empty code never reaches either `MyInformationActivity` or `HttpClient.request`. Surrounding spaces are stripped from `mark` and from `bindMark`. A second tap while a request is pending issues no second request. After each of `onError`, a reply without `ret`, ret 200 with an empty array and a non-JSON body, the dialog is dismissed, a toast has been shown and the next tap submits again.

@@ -43,6 +43,11 @@
     private Intent intent;
     private LoadingDialog loadingDialog;
     private String bindType;
+    // True from the moment a registration request is sent until one of its callbacks has run.
+    private boolean submitting;
+
+    // Shown whenever a registration reply cannot be turned into a usable account.
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
 
 
     @Override
@@ -70,37 +75,51 @@
 
     @OnClick(R.id.bu_next)
     public void bunext(View v) {
+        // A registration request is already on its way; a second tap would register twice.
+        if (submitting) {
+            return;
+        }
+        String number = readAuthCode();
+        if (number == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(bindType)) {
-            String number = et_authcode.getText().toString();
-            String phone = intent.getStringExtra("BindPhone");
-            String password = intent.getStringExtra("BindPaws");
-            // This local shadows the intent field; the two extras above were already read from the
-            // launching intent. The outgoing keys (BindPhones, BindPawss) differ from the incoming
-            // ones.
-            Intent intent = new Intent(this, MyInformationActivity.class);
-            Logger.e("cq-----绑定类型的过来-------");
-            intent.putExtra("bind", true);
-            intent.putExtra("bindMark", number);
-            intent.putExtra("BindPhones", phone);
-            intent.putExtra("BindPawss", password);
-            startActivity(intent);
-            // finish removes this screen so going back does not return to code entry.
-            finish();
+            forwardBind(number);
         } else {
-            submitRegister();
-        }
-    }
-
-    /**
-     * An empty code only shows a toast and sends nothing. The phone comes from preferences saved
-     * earlier, the password from the launching intent.
-     */
-    private void submitRegister() {
-        String number = et_authcode.getText().toString();
-        if (!TextUtils.isEmpty(number)) {
-
-            String password = intent.getStringExtra("Register_Password");
-            String regPhone = PrefsUtils.getString("register_Phone");
+            submitRegister(number);
+        }
+    }
+
+    /**
+     * Bind flow: hands the checked code on to MyInformationActivity together with the phone and
+     * password the previous screen put on the launching intent.
+     */
+    private void forwardBind(String number) {
+        String phone = intent.getStringExtra("BindPhone");
+        String password = intent.getStringExtra("BindPaws");
+        // This local shadows the intent field; the two extras above were already read from the
+        // launching intent. The outgoing keys (BindPhones, BindPawss) differ from the incoming
+        // ones.
+        Intent intent = new Intent(this, MyInformationActivity.class);
+        Logger.e("cq-----绑定类型的过来-------");
+        intent.putExtra("bind", true);
+        intent.putExtra("bindMark", number);
+        intent.putExtra("BindPhones", phone);
+        intent.putExtra("BindPawss", password);
+        startActivity(intent);
+        // finish removes this screen so going back does not return to code entry.
+        finish();
+    }
+
+    /**
+     * Builds and sends the registration request for a code that readAuthCode has already checked.
+     * The phone comes from preferences saved earlier, the password from the launching intent; when
+     * either is missing nothing is sent and the user is asked to fill in the form again.
+     */
+    private void submitRegister(String number) {
+        String password = intent.getStringExtra("Register_Password");
+        String regPhone = PrefsUtils.getString("register_Phone");
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(regPhone)) {
 
             // The map is a BaseHttpUserHashMap, so any entries it starts with are in the map
             // before signing and are seen by the signer.
@@ -122,41 +141,68 @@
             Logger.d("=========map=========:" + map.keySet());
             postRegister(map);
         } else {
+            // The phone or password from the previous screen is gone; sending would register with
+            // an empty value, so the user goes back to the form instead.
+            ToastUtils.showToast("注册信息已失效，请返回重新填写");
+        }
+    }
+
+    /**
+     * Reads the code with surrounding whitespace removed. An empty or blank code shows the
+     * sms_code_no toast, puts the focus back on the input and returns null, so neither the bind
+     * nor the register path goes on without a code.
+     */
+    private String readAuthCode() {
+        String number = et_authcode.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             ToastUtils.showToast(getString(R.string.sms_code_no));
-        }
+            et_authcode.requestFocus();
+            return null;
+        }
+        return number;
     }
 
     /**
      * 提交注册请求
      */
     private void postRegister(HashMap<String, String> map) {
-        // Shown before the request; each callback path below dismisses it.
+        // Shown before the request; each callback path below ends it through finishRequest, which
+        // also lets bunext accept taps again.
+        submitting = true;
         loadingDialog.show();
         Logger.d("=========11=========");
         HttpClient.request(ApiConstants.API_URL, map, this, new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
                 ToastUtils.showToast(e.toString());
-                loadingDialog.dismiss();
+                finishRequest();
                 Logger.e("cq========Exception=========:" + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    loadingDialog.dismiss();
+                    finishRequest();
 
                     Logger.e("cq=========response=========:" + response.toString());
                     com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(response);
-                    // getInteger returns null when ret is missing, so unboxing throws and the
-                    // catch below handles it like any other parse failure.
-                    int ret = data.getInteger("ret");
+                    // An empty body or one without ret gets the failure toast instead of ending
+                    // quietly in the catch below.
+                    Integer ret = data == null ? null : data.getInteger("ret");
+                    if (ret == null) {
+                        ToastUtils.showToast(REGISTER_FAILED);
+                        return;
+                    }
                     String msg = data.getString("msg");
 
                     if (ret == 200) {
-                        // data holds a JSON array and only its first LoginInfo is used. An empty
-                        // array throws at get(0) and goes to the catch.
+                        // data holds a JSON array and only its first LoginInfo is used. A missing
+                        // or empty array gets the failure toast and no navigation.
                         List<LoginInfo> dataJson = com.alibaba.fastjson.JSON.parseArray(data.getString("data"), LoginInfo.class);
+                        if (dataJson == null || dataJson.isEmpty()) {
+                            ToastUtils.showToast(REGISTER_FAILED);
+                            return;
+                        }
                         LoginInfo loginInfo = dataJson.get(0);
                         String uid = loginInfo.getUid();
                         String name = loginInfo.getName();
@@ -172,7 +218,7 @@
                         Intent intent = new Intent(SmsAuthActivity.this, MyInformationActivity.class);
                         Logger.e("cq----第一次注册---");
 
-                        // This register path sets isOtherRegOne, while the bind path in bunext
+                        // This register path sets isOtherRegOne, while the bind path in forwardBind
                         // sets bind, so the two arrivals carry different extras.
                         intent.putExtra("isOtherRegOne", true);
                         startActivity(intent);
@@ -184,7 +230,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingDialog.dismiss();
+                    finishRequest();
+                    ToastUtils.showToast(REGISTER_FAILED);
                     Logger.e("cq=========response=e.printStackTrace();========:" + response.toString());
 
                 }
@@ -192,6 +239,15 @@
         });
     }
 
+    /**
+     * Ends a registration request: hides the loading dialog and lets the next tap of bu_next
+     * submit again.
+     */
+    private void finishRequest() {
+        submitting = false;
+        loadingDialog.dismiss();
+    }
+
     @OnClick(R.id.smsauth_img_back)
     public void clexit(View v) {
         finish();
